The report screen repeats work on every user action. Changing a year or month in the report criteria refills the matching day dropdown even when it already holds the right number of days. Starting an export re-reads the selected report from the grid for every export option, so the cost grows with the number of options. Make both paths do only the work they need. If the number of days is unchanged, the day dropdown and the day chosen in it should be left as they are. The export formats offered must stay the same.

Two handlers on this screen do more than the user's action calls for. One is comboChange, which runs on every combo box event. The other is the scan in export that decides which of the three formats to offer. Both run while the user waits for the screen, so repeated work there is the kind that can be felt.

In comboChange, a change to the "From" year or month always calls LMReportDates.setUpDays and hands the fresh Vector to cboFromDay.addItem, and the "To" side does the same with cboToDay. Nothing asks whether the list differs from what the box already holds. Seven of the twelve months have 31 days, so many month changes refill a box with the list it had before. A year change only matters when February is selected and the leap state flips.

Building the Vector is probably the smaller part of that cost. Handing a whole list to a visible combo box most likely changes its model, sends events and repaints. The comment in actionPerformed says every combo box comes through that method, so any event a day box fires while it is refilled comes back into comboChange. There it reads the selected item and goes through all the comparisons for nothing.

The length of the month is all I need to decide. A day list runs from day 1 to the last day, so two months of equal length should have the same list. I keep one count per day box, fromDayCount and toDayCount, and compare it with LMReportDates.daysInMonth for the year and month now selected. If they are equal, the box is left alone. If they differ, the list is built and handed over just as today.

Take January to March on the "From" side. Today setUpDays is called with month index 2 and cboFromDay receives a new 31-entry list in place of its 31-entry list. With the change, daysInMonth gives 31, fromDayCount is already 31, and the box is not touched. January to April gives 30 against 31, so the box is refilled and the count becomes 30. With February selected, going from 2023 to 2024 gives 29 against 28, and that refills too.

There is one difference a user can notice, and the task asks for it. When the length does not change, the chosen day stays chosen, because the box is never handed a new list. What happens to the selection today depends on how SBComboBox.addItem treats a Vector, which I still have to check. If it falls back to the first entry, the user stops losing the day on a January to March change. When the length does change, the call is the same as now, so the selection behaves as it does now.

I considered asking the box itself how many entries it holds, which would avoid two fields. I don't rely on that, because this code never asks a box for its number of entries, and I would rather not assume what else SBComboBox offers. Building the new Vector and comparing it with the old would also avoid the refill, but it still builds a list each time just to throw it away. Plain integers cost almost nothing and say exactly what is being compared.

The counts have to be right from the start, so setupFilterComboBoxes sets both from sysMonth - 1 and the system year's leap state, the same inputs that produce the first list. I set them before the lists are handed over. The method is public, and on a second call the listeners would already be attached, so a month event could run comboChange partway through. Setting the counts afterwards could then overwrite a newer value with a stale one.

The shared leap field stops making sense here. Each day list already works out the leap state from its own year box, and the value stored on a year change is not what either refill uses. A year change therefore calls setUpLeap twice today. I make leap a local in the setup method and let the refill helper work it out once for the year it is given.

The "From" and "To" sides need the same steps with different boxes, so I put them in refreshDays, which takes the year, month and day boxes plus the known count and returns the new length. The caller stores the result in its own count. This keeps the sides independent: a change to the "To" month cannot affect what is known about the "From" list. Events from the day boxes and the report list match neither condition and end there, without reading the selected item.

The export scan has a different problem. For every key it fetches a value from the map that is never used, reads the "Report" column of the selected row again, and trims and concatenates that id into a new prefix. The row cannot change while the loop runs, so all but the first read give the same answer. The options probably cover more than one report, which makes this cost grow with entries that have nothing to do with the selected row.

I read the id and build the prefix once, before the loop, and test startsWith first, so a key for another report is dropped after one comparison. The loop also stops when all three formats are enabled, since no later key can change the result. With a selected id "R1 " and keys "R1~TEXT", "R2~CSV" and "R1~CSV", the current code reads the grid three times and enables TEXT and CSV. The new code reads it once and enables the same two, whatever order the map yields them in.

The empty case needs care. With no options at all, the loop body never runs today, so the row's id is not read and a missing selection does no harm at that point. Lifting the read out unconditionally would call trim on a possibly null id and could fail where nothing fails now. I therefore guard it with it.hasNext(), which keeps the id unread when there is nothing to compare it with. I keep the scan instead of looking up three exact keys, because the present test accepts any key with the right start and the right ending, and an exact lookup would be stricter.

Tests should pin the visible results more than the savings. Choosing a day, then moving between two 31-day months, should leave that day selected; moving to a 30-day month should leave 30 entries, and back again 31. February should follow the year from 28 to 29 and back, on each side separately. For export, options for several reports should enable only the selected report's formats, and an empty set should enable none. The screen is created with a no-argument constructor and the button panel calls export directly, and neither of those signatures changes.

@@ -94,7 +94,9 @@
 	//contents of the month and day dropdowns
 	private Vector months; 
 	private Vector days;
-	private boolean leap;
+	//number of days currently held by each day dropdown
+	private int fromDayCount = 0;
+	private int toDayCount = 0;
 	
 	//variables containing the system date
 	private String sysDate = null;
@@ -330,7 +332,11 @@
 		}
 		
 		months = LMReportDates.setUpMonths();
-		leap = LMReportDates.setUpLeap(sysYear);
+		boolean leap = LMReportDates.setUpLeap(sysYear);
+		// Both day lists start at the length of the system month. The counts are set before the
+		// boxes are filled, so that a later month or year event compares against the right length.
+		fromDayCount = LMReportDates.daysInMonth(sysMonth - 1, leap);
+		toDayCount = fromDayCount;
 		// setUpDays takes a zero-based month, hence sysMonth - 1 (March, 3, is passed as 2).
 		days = LMReportDates.setUpDays(sysMonth - 1, leap);		
 		
@@ -446,6 +452,25 @@
 	}
 	
 	/**
+	 * This method brings a day dropdown in line with the year and month selected beside it and 
+	 * returns the number of days it then holds. If the dropdown already holds that many days, 
+	 * both its list and its selected day are left alone.
+	 */
+	private int refreshDays(SBComboBox cboYear, SBComboBox cboMonth, SBComboBox cboDay, int dayCount) {
+		int month = cboMonth.getSelectedIndex();
+		boolean leap = LMReportDates.setUpLeap(Integer.parseInt((String) cboYear.getSelectedItem()));
+		int length = LMReportDates.daysInMonth(month, leap);
+		
+		// Months of equal length have the same day list, so only a new length needs a refill.
+		if (length != dayCount) {
+			days = LMReportDates.setUpDays(month, leap);
+			cboDay.addItem(days);
+		}
+		
+		return length;
+	}
+	
+	/**
 	 * This method populates the Easy Grid with the reports search results according to the 
 	 * Vector object supplied as a parameter.
 	 */
@@ -627,20 +652,30 @@
 		Iterator it = exportOptions.keySet().iterator();
 		String rptName = (String) gridLm.getSelectedValue("Report Name");
 		
-		//enable different download options
-		while(it.hasNext()) {
+		// The selected row stays the same for the whole scan, so its id is read and the key
+		// prefix built only once. Without any options the id is not needed and not read.
+		String rptID = null;
+		if(it.hasNext()) {
+			reportID = (String) gridLm.getSelectedValue("Report");
+			rptID = reportID.trim().concat("~");
+		}
+		
+		//enable different download options, stopping once all three are enabled
+		while(it.hasNext() && !(enableTextExport && enableHTMLExport && enableCSVExport)) {
 			String key = (String)it.next();
-			String value = (String)exportOptions.get(key);			
-			reportID = (String) gridLm.getSelectedValue("Report");
-			String rptID = reportID.trim().concat("~");	
-			
-			if(key.startsWith(rptID) && key.endsWith("TEXT")) {
+			
+			// Keys of other reports are dropped before the format is looked at.
+			if(!key.startsWith(rptID)) {
+				continue;
+			}
+			
+			if(key.endsWith("TEXT")) {
 				enableTextExport = true;
 			}
-			else if(key.startsWith(rptID) && key.endsWith("HTML")) {
+			else if(key.endsWith("HTML")) {
 				enableHTMLExport = true;
 			}
-			else if(key.startsWith(rptID) && key.endsWith("CSV")) {
+			else if(key.endsWith("CSV")) {
 				enableCSVExport = true;
 			}		
 		}
@@ -758,7 +793,7 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Every combo box, including the report list, comes through here. Only the year and month
-		// boxes rebuild the day lists.
+		// boxes can refill a day list, and only when the number of days changes.
 		if(e.getSource() instanceof SBComboBox){
 			comboChange(e);
 		}
@@ -775,24 +810,15 @@
 	 */
 	private void comboChange(ActionEvent e) {
 		SBComboBox cb = (SBComboBox) e.getSource();
-        String selected = (String) cb.getSelectedItem();
         
-		// check to see if the month or year has been changed
-        if(cb == listBox[1] || cb == listBox[4]){
-        	// The leap flag is recomputed when a year box changes; each day list below uses the
-        	// leap state of its own year box.
-        	leap = LMReportDates.setUpLeap(Integer.parseInt(selected));
-        } 
+		// check to see if the month or year has been changed; events from the report list and
+		// the day boxes match neither test below
         if(cb == listBox[1] || cb == listBox[2]){
-        	days = LMReportDates.setUpDays(cboFromMonth.getSelectedIndex(),
-        			LMReportDates.setUpLeap(Integer.parseInt((String) cboFromYear.getSelectedItem())));
-        	cboFromDay.addItem(days);
+        	fromDayCount = refreshDays(cboFromYear, cboFromMonth, cboFromDay, fromDayCount);
          
         }
         if(cb == listBox[4] || cb == listBox[5]){
-        	days = LMReportDates.setUpDays(cboToMonth.getSelectedIndex(),
-        			LMReportDates.setUpLeap(Integer.parseInt((String) cboToYear.getSelectedItem())));
-        	cboToDay.addItem(days);                
+        	toDayCount = refreshDays(cboToYear, cboToMonth, cboToDay, toDayCount);
         } 
 	}
 
